The top earners screen can only show the list it was created with. When newer standings arrive, or the owner wants to switch between the compact and the full layout, the only way is to build another instance and swap it in, which throws away the view the user is looking at.

Let the owner hand an open screen a new list, optionally with a different compact choice, and have it appear straight away. If there is no view at that moment, the next one should show the new data. Creating the screen must work exactly as it does today.

The list and the compact flag reach this fragment once, through create, which copies the list with toList and stores both in private fields. onBindingCreated then reads them while it sets up the view, and nothing reads them again until another view is built. Since both fields are private and only create writes them, an owner holding a live instance has no means of changing what it displays. The comment on create even points out that later changes to the caller's list do not reach the screen, which is right for accidental mutation but leaves no deliberate route either.

BlackmarketFragment gets its content on screen by calling replace with BlackmarketTopFragment.create(top, isWinners). That is fine for the first showing, but repeating it for each new list means a new fragment and a new view for what is only a change of data. I want a public member, updateTop, that takes a list and an optional compact value. I leave create's signature and body alone, so that call keeps compiling and gets the same screen.

Dropping the defensive copy, so that callers could mutate a shared list, is no answer: the view would not know when to redraw, and the protection create promises would be gone. Fragment arguments are no better, because they would need the item type to be storable in a Bundle, which I would have to check, and they would still not redraw anything. A method that copies the new list the same way create does, stores it and redraws fits the present design of plain fields.

To redraw I need the step that picks a panel to be callable on its own. At present it sits at the end of onBindingCreated, after the scroll view and bottom layout are made visible. I move the start of a private showItems function to just before the compact decision, so first display and later updates go through the same branch. The one-off setup stays in onBindingCreated, and the rule that only one panel is ever shown keeps holding, because each pass through the branch sets the visibility of both layouts.

showItems needs a binding, and updateTop can be called at any time, so I keep the current one in a nullable field. onCreate sets retainInstance to true, so this instance outlives its views across a configuration change. A binding held past that point would pin a dead view and receive updates nobody sees. I therefore clear the field in onDestroyView. An update that arrives in the gap only writes the fields, and the next onBindingCreated displays them.

Take a screen created with three earners and compact true. Today it shows those three in the compact panel for as long as the instance lives, and a list of five can only appear through a second instance. With the new member, updateTop(five) stores a copy and redraws at once, still compact because the parameter defaults to the current flag. updateTop(five, false) hides the compact layout and shows the five in the footer panel instead. If the same call comes while there is no view, nothing is drawn, and the next view opens with the five.

One thing has to be checked outside this class: a panel may now receive items twice within one view's life. The name setItems suggests that it replaces what was there, and probably it does, but if it appends, the old earners would remain. The call also touches views, so it belongs on the main thread, and I say so in its comment. The comments that call the list fixed, or say only create sets it, need to change as well.

Tests should pin down an update within the same layout, an update that flips compact in each direction, and one made before the view exists. They should also recreate the activity after an update and expect the newer list, and mutate the caller's list after updateTop and expect no effect. Finally, a screen that is only created should look as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of top earners in a reusable refresh layout whose pull-to-refresh and loading
- * bar are switched off. The list and the compact flag go in through create and sit in plain
- * fields, not arguments, so retaining the instance is what keeps them across configuration
- * changes.
+ * Shows a list of top earners in a reusable refresh layout whose pull-to-refresh and loading bar
+ * are switched off. The list and the compact flag go in through create, can be replaced in place
+ * through updateTop, and sit in plain fields, not arguments, so retaining the instance is what
+ * keeps them across configuration changes.
  */
 package app.cashback
 
@@ -24,7 +24,7 @@
     companion object {
         /**
          * The list is copied with toList, so later changes to the caller's list do not reach this
-         * screen.
+         * screen; updateTop is the way to change it afterwards.
          */
         fun create(top: List<BlackmarketTopItemDto>, compact: Boolean) = BlackmarketTopFragment().apply {
             this.top = top.toList()
@@ -33,10 +33,27 @@
     }
 
     /**
-     * Set only by create; a fragment built any other way throws when onBindingCreated reads it.
+     * Set only by create and updateTop; a fragment that has been through neither throws when its
+     * view is set up.
      */
     private lateinit var top: List<BlackmarketTopItemDto>
     private var compact = true
+
+    /**
+     * Binding of the current view, null while there is none. The instance is retained and outlives
+     * its views, so onDestroyView has to clear this.
+     */
+    private var shownBinding: BlackmarketRefreshBinding? = null
+
+    /**
+     * Replaces the list, which is copied as in create, and the compact flag if one is given. An
+     * existing view shows the change at once, otherwise the next one does. Call on the main thread.
+     */
+    fun updateTop(top: List<BlackmarketTopItemDto>, compact: Boolean = this.compact) {
+        this.top = top.toList()
+        this.compact = compact
+        shownBinding?.let { showItems(it) }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BlackmarketRefreshBinding =
         { inflater, parent, attach -> BlackmarketRefreshBinding.inflate(inflater, parent, attach) }
@@ -47,6 +64,11 @@
         binding.loadingBar.setGone()
         binding.bottomLayout.setVisible()
         binding.scrollView.setVisible()
+        shownBinding = binding
+        showItems(binding)
+    }
+
+    private fun showItems(binding: BlackmarketRefreshBinding) {
         // Compact shows the list in topPanel inside contentLayout and hides the footer; otherwise
         // bottomPanel in footerLayout gets it and contentLayout is hidden, so only one panel is
         // ever shown.
@@ -61,6 +83,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
